Folded and spectating seats do not look consistently inactive. A folded seat is dimmed only while it is also highlighted. Its bet text and time bar ignore the fold entirely. A player with a custom avatar is always shown in full colour, even when spectating or folded, while players with the default avatar get the grey version. The grey shader is loaded but never used.

Every part of an inactive seat should read as inactive: the seat tint, the stack and action text, the bet amount, the countdown bar and the avatar, whichever avatar the player has.

Right now `processEntity` decides, separately for each element, whether a seat should be drawn dimmed, and the decisions disagree. The batch tint block dims a `PlayerStatus.VIEW` seat to 0.7. It dims a folded seat only inside the `highlight != null` branch, so a folded seat without an `AlphaComponent` keeps the current batch colour. The white text block copies that nesting. The yellow bet block has no fold case at all: a highlighted folded seat gets `highlight.alpha` and an unhighlighted one gets plain yellow. The time bar colour block also checks only `VIEW` and the highlight. So whether a folded seat looks folded depends on whether it happens to carry a highlight, and even then only partly.

The avatar has the same split. When `TextureCache` has no texture for `seat.avatarKey`, the code picks `avatarGrayRegion` for VIEW or folded seats and `avatarRegion` otherwise. When a cached avatar exists, it is drawn scaled to 70 by 70 in full colour whatever the seat state, and the comment says so outright. `initialize` loads a "gray" shader next to "glow", but nothing ever uses it. That looks like the missing half of the inactive look: a way to desaturate avatars that are not part of the atlas.

The root cause is that "inactive" is never stated as one condition. It is rebuilt inline, slightly differently, in four places. I want a single predicate, VIEW status or a FOLD action, that every element consults. From it I derive a single shade factor: the inactive shade of 0.7 for an inactive seat, `highlight.alpha` for an active highlighted seat, and 1 otherwise. Four small private helpers carry this. `isInactive` holds the predicate and `shadeFor` holds the factor. `applyBatchTint` and `applyFontColor` apply it to the main batch and to the font. `applyFontColor` takes the base colour, so the white labels and the yellow bet amount share one code path. The 0.7 becomes a named field next to `maxNameLength`, in the same style.

I thought about patching only the missing fold checks into each existing block. That would mean adding a third nested branch to the bet and time bar blocks and keeping four copies in sync again. Since the bug comes from exactly that duplication, I prefer to collapse the blocks onto the shared helpers.

There is one behaviour I keep on purpose. For an active seat with no highlight, the batch tint is left untouched rather than forced to white, and the font is set to the plain base colour with that colour's own alpha. That matches the current `font.setColor(oColor)` and `font.setColor(color2)` calls. So `applyBatchTint` only calls `setColor` when the seat is inactive or highlighted, and `applyFontColor` only multiplies in that same case. Highlighted active seats still get exactly `highlight.alpha` on all three channels with the batch colour's alpha, as today.

The time bar blend collapses nicely. Today the VIEW branch gives red `colorValue * 0.7 / 255` and green `(1 - colorValue / 255) * 0.7`. The highlight branch uses `highlight.alpha` in the same spots, and the plain branch uses 1. That is the same formula with the shade as the multiplier, so one `setColor` call with `shadeFor(seat, highlight)` reproduces all three old branches exactly. It also adds the folded case for free.

For custom avatars I add two drawing helpers. `drawAvatar` takes over the background draw, the default and grey region choice (now via `isInactive`, which is equivalent to the old `(status != VIEW) && (action != FOLD)` test inverted) and the cached texture draw. A new field `avatarSize` of 70 replaces the literal 70 and 35 values there, so the centring stays at `px - 35`, `py - 35`. When the seat is inactive and a cached texture exists, `drawAvatar` hands off to `drawGrayAvatar`. That helper ends the main batch and draws the texture, scaled and flipped as before, into an off-screen buffer "avatar1" through `offscreenBatch` with a dedicated 70 by 70 ortho projection. It then renders that buffer into "avatar2" under the "gray" shader, restarts the main batch, restores the viewport to `bounds`, and draws "avatar2" at the avatar position with `flipY` true. This is the same buffer-and-shader pattern the time bar already relies on with "timebar1" and "timebar2". The two new buffers and the projection are created in `loadRegions` alongside the existing ones, because the buffers must exist before the first frame.

A few details in that pass need care. `offscreenBatch` is shared, and the time bar sets its own colour each time, so I reset it to opaque white before drawing the avatar. Otherwise the last time bar colour would tint the image before desaturation. The main batch colour is not touched inside the helper, so the greyed avatar is still multiplied by the 0.7 inactive tint, exactly as `avatarGrayRegion` is. I do not set any uniform for the grey pass. `renderFrameBuffer` probably binds the source buffer for the active shader, but whether gray.frag expects a named texture uniform still has to be checked. The vertical orientation of the result should also be checked by eye, since it follows the time bar's flip pattern rather than a proven one.

Here is a concrete case: a folded seat without an `AlphaComponent`, cached avatar, stack of 1250, bet of 0, a running time limit at its start. Today the batch tint is whatever the batch already had (usually white), the stack label "1.25K" is white, the bet is full yellow (1, 1, 0), the time bar starts at full green 1.0, and the avatar is in full colour. With the change, the batch tint is 0.7 grey, the label is (0.7, 0.7, 0.7), the bet is (0.7, 0.7, 0), the bar starts at green 0.7, and the avatar is drawn desaturated and then dimmed.

A second case is a folded seat with a highlight alpha of 0.4. Today the seat and label already use 0.7, but the bet is drawn at (0.4, 0.4, 0) and the bar starts at green 0.4. Afterwards all of them use 0.7, so the inactive state wins over the highlight everywhere, not just in two places. An active highlighted seat at 0.4 is unchanged: seat, labels and bar all still use 0.4.

There is one edge case in the fold timing. When a FOLD action arrives with `actionTimer` already at 0, the else branch resets the action to `DEFAULT` later in the same frame. The tint is decided before that, so that single frame still draws inactive, which matches the current behaviour for highlighted seats. VIEW seats are covered regardless of the action.

Callers are unaffected. `PokerTableScreen` constructs the system with the shader manager and viewport, then calls `loadRegions` and `setBatches` exactly as before, and no public signature changes. `loadRegions` now asks the post processor for two more 70 by 70 buffers. I also put a comment on the grey shader load in `initialize` so its purpose is no longer a mystery, and I rewrite the comments above the tint and avatar code that described the old rules.

A test, or a visual check where rendering cannot be unit tested, should pin down several things. `shadeFor` returns 0.7 for VIEW and for FOLD with or without a highlight, `highlight.alpha` for other highlighted seats, and 1 otherwise. The time bar colour for an unhighlighted active seat is unchanged. The grey default region is still chosen for inactive seats without a cached texture. A cached avatar on a folded seat goes through the grey pass while an active one does not.

@@ -44,6 +44,7 @@
 	private SpriteBatch offscreenBatch;			// an offscreen batch for drawing to buffers
 	private Matrix4 offscreenProjection;		// an owned matrix for projecting the offscreen buffer
 	private Matrix4 spareProjection;			// a spare matrix
+	private Matrix4 avatarProjection;			// an owned matrix for projecting the avatar buffers
 	private TextureRegion avatarRegion;			// the player's avatar
 	private TextureRegion avatarGrayRegion;
 	private TextureRegion boundRegion;			// the binding box for the text 
@@ -55,6 +56,9 @@
 	private ArrayList<Point> borderPoints;		// an array of pixel positions around the border of the bounds
 	
 	private final int maxNameLength = 8;
+	
+	private final int avatarSize = 70;			// the width and height of the drawn avatar
+	private final float inactiveShade = 0.7f;	// the shade applied to spectating and folded seats
 	
 	private PostProcessor effects;
 	private Rectangle bounds;
@@ -146,6 +150,70 @@
 	}
 	
 	/**
+	 * Check whether a seat should be drawn as inactive, i.e. spectating or folded.
+	 * 
+	 * @param seat the seat data
+	 * 
+	 * @return true if the seat is spectating or has folded
+	 */
+	private boolean isInactive(SeatComponent seat) {
+		return (seat.status == PlayerStatus.VIEW) || (seat.action == ActionType.FOLD);
+	}
+	
+	/**
+	 * Calculate the shade applied to every element of a seat. Inactive seats use the inactive shade
+	 * whether highlighted or not, other highlighted seats use the highlight intensity and all other
+	 * seats use full intensity.
+	 * 
+	 * @param seat the seat data
+	 * @param highlight the seat's highlight, or null if there is none
+	 * 
+	 * @return the shade in the range 0 -> 1
+	 */
+	private float shadeFor(SeatComponent seat, AlphaComponent highlight) {
+		if (isInactive(seat)) {
+			return inactiveShade;
+		} else if (highlight != null) {
+			return highlight.alpha;
+		}
+		
+		return 1f;
+	}
+	
+	/**
+	 * Tint the main batch for a seat. Active seats without a highlight keep the current batch colour.
+	 * 
+	 * @param seat the seat data
+	 * @param highlight the seat's highlight, or null if there is none
+	 * @param alpha the alpha to keep in the tint
+	 */
+	private void applyBatchTint(SeatComponent seat, AlphaComponent highlight, float alpha) {
+		if (isInactive(seat) || (highlight != null)) {
+			float shade = shadeFor(seat, highlight);
+			batch.setColor(shade, shade, shade, alpha);
+		}
+	}
+	
+	/**
+	 * Set the font colour for a seat, shading the base colour the same way as the seat itself.
+	 * Active seats without a highlight use the base colour as is.
+	 * 
+	 * @param base the unshaded text colour
+	 * @param seat the seat data
+	 * @param highlight the seat's highlight, or null if there is none
+	 * @param alpha the alpha to use for shaded text
+	 */
+	private void applyFontColor(Color base, SeatComponent seat, AlphaComponent highlight, float alpha) {
+		if (isInactive(seat) || (highlight != null)) {
+			float shade = shadeFor(seat, highlight);
+			font.setColor(base.r * shade, base.g * shade, base.b * shade, alpha);
+		} else {
+			// reset the font color
+			font.setColor(base);
+		}
+	}
+	
+	/**
 	 * Calculate a set of pixel coordinates around the border of the user interface sprite.
 	 * The order can be used to 'fill' the border over time.
 	 * 
@@ -279,6 +347,89 @@
 	}
 	
 	/**
+	 * Draw the avatar background and the player's avatar, centred on a point. Inactive seats use the
+	 * grey default avatar, or a desaturated copy of their cached avatar.
+	 * 
+	 * @param seat the seat data
+	 * @param px the x-coordinate of the centre
+	 * @param py the y-coordinate of the centre
+	 */
+	private void drawAvatar(SeatComponent seat, float px, float py) {
+		Texture avatar = TextureCache.textures.get(seat.avatarKey);
+		
+		float ax = px - (avatarSize / 2);
+		float ay = py - (avatarSize / 2);
+		
+		batch.draw(backgroundRegion, ax, ay);
+		if (avatar == null) {
+			if (isInactive(seat)) {
+				batch.draw(avatarGrayRegion, ax, ay);
+			} else {
+				batch.draw(avatarRegion, ax, ay);
+			}
+		} else if (isInactive(seat)) {
+			drawGrayAvatar(avatar, ax, ay);
+		} else {
+			// A cached texture is scaled to the avatar size whatever its size. It is flipped
+			// vertically here because, unlike the atlas regions, it was not flipped on load.
+			batch.draw(avatar, ax, ay, avatarSize, avatarSize, 
+					0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
+		}
+	}
+	
+	/**
+	 * Draw a cached avatar texture desaturated with the grey shader. The main batch must be active
+	 * and is active again on return; its colour still tints the result.
+	 * 
+	 * @param avatar the cached avatar texture
+	 * @param x the x-coordinate of the avatar
+	 * @param y the y-coordinate of the avatar
+	 */
+	private void drawGrayAvatar(Texture avatar, float x, float y) {
+		batch.end();
+		
+		// bind the first buffer
+		effects.beginFrameBuffer("avatar1");
+		
+		// initialise the buffer
+		Gdx.gl.glClearColor(0f, 0f, 0f, 0f); // set alpha of cleared buffer to 0
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		
+		// render the avatar, scaled and flipped as on screen, without any tint
+		offscreenBatch.setProjectionMatrix(avatarProjection);
+		offscreenBatch.begin();
+		offscreenBatch.setColor(1f, 1f, 1f, 1f);
+		offscreenBatch.draw(avatar, 0, 0, avatarSize, avatarSize, 
+				0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
+		offscreenBatch.end();
+		
+		// return to default buffer
+		effects.endFrameBuffer();
+		
+		// bind the second buffer
+		effects.beginFrameBuffer("avatar2");
+		
+		// initialise the buffer
+		Gdx.gl.glClearColor(0f, 0f, 0f, 0f); // set alpha of cleared buffer to 0
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		
+		// desaturate the avatar with the gray shader program
+		effects.useShader("gray");
+		effects.renderFrameBuffer("avatar1");
+		effects.endShader();
+		
+		// return to the default off screen buffer
+		effects.endFrameBuffer();
+		
+		// restore the batch and viewport
+		batch.begin();
+		Gdx.gl.glViewport((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
+		
+		// render the desaturated avatar to the screen
+		batch.draw(effects.getFrameBufferTexture("avatar2"), x, y, avatarSize, avatarSize, 0, 0, avatarSize, avatarSize, false, true);
+	}
+	
+	/**
 	 * Set the references to the batch used for rendering the user interface to the screen, along with an additional
 	 * batch for capturing off-screen effects.
 	 * 
@@ -358,10 +509,17 @@
 		// create owned matrices
 		offscreenProjection = new Matrix4();
 		spareProjection = new Matrix4();
+		avatarProjection = new Matrix4();
 		
 		// The projection has the same size as the buffers, so one unit in particle coordinates is
 		// one buffer pixel.
 		offscreenProjection.setToOrtho2D(0, 0, Math.abs(boundRegion.getRegionWidth()) + 15, Math.abs(boundRegion.getRegionHeight()) + 10);
+		
+		// build off-screen buffers for desaturating cached avatars of inactive seats, with a
+		// projection of the same size
+		effects.createBuffer("avatar1", avatarSize, avatarSize);
+		effects.createBuffer("avatar2", avatarSize, avatarSize);
+		avatarProjection.setToOrtho2D(0, 0, avatarSize, avatarSize);
 	}
 	
 	/**
@@ -373,6 +531,7 @@
 		seatMapper = world.getMapper(SeatComponent.class);
 		
 		effects.loadShader("glow", "default.vert", "glow.frag");
+		// the gray shader desaturates cached avatars of spectating and folded seats
 		effects.loadShader("gray", "default.vert", "gray.frag");
 	}
 	
@@ -393,22 +552,10 @@
 			// over to the next entity. Its alpha is kept in every tint below.
 			Color color = batch.getColor();
 			
-			// VIEW seats, and highlighted seats that have folded, are dimmed to 0.7. Other
-			// highlighted seats use the highlight intensity. Seats that are neither keep the
-			// current batch colour.
-			if (seat.status == PlayerStatus.VIEW) {
-				batch.setColor(0.7f, 0.7f, 0.7f, color.a);
-			} else {
-				// apply the entity's highlight (if any)
-				if (highlight != null) {
-					if (seat.action == ActionType.FOLD) {
-						// disable color for folded sprites
-						batch.setColor(0.7f, 0.7f, 0.7f, color.a);
-					} else {
-						batch.setColor(highlight.alpha, highlight.alpha, highlight.alpha, color.a);
-					}
-				}
-			}
+			// VIEW seats and folded seats are dimmed to the inactive shade, whether highlighted
+			// or not. Other highlighted seats use the highlight intensity. Active seats without a
+			// highlight keep the current batch colour.
+			applyBatchTint(seat, highlight, color.a);
 			
 			// update the bounds
 			if (boundsComponent != null) {
@@ -425,42 +572,12 @@
 			float px = position.x + (Math.abs(boundRegion.getRegionWidth()) / 2);
 			float py = position.y + (Math.abs(boundRegion.getRegionHeight()) / 2); 
 			
-			Texture avatar = TextureCache.textures.get(seat.avatarKey);
-			
-			// Background and avatar are 70 by 70 and centred on (px, py).
-			batch.draw(backgroundRegion, px - 35, py - 35);
-			if (avatar == null) {
-				// The grey default avatar is used for VIEW seats and folded seats. A cached avatar
-				// texture is always drawn in colour.
-				if ((seat.status != PlayerStatus.VIEW) && (seat.action != ActionType.FOLD)) {
-					batch.draw(avatarRegion, px - 35, py - 35);
-				} else {
-					batch.draw(avatarGrayRegion, px - 35, py - 35);
-				}
-			} else {
-				// A cached texture is scaled to 70 by 70 whatever its size. It is flipped
-				// vertically here because, unlike the atlas regions, it was not flipped on load.
-				batch.draw(avatar, px - 35, py - 35, 70, 70, 
-						0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
-			}
+			// Background and avatar are avatarSize square and centred on (px, py).
+			drawAvatar(seat, px, py);
 			batch.draw(boundRegion, position.x, position.y);
 			
-			Color oColor = Color.WHITE;
-			if (seat.status == PlayerStatus.VIEW) {
-				font.setColor(oColor.r * 0.7f, oColor.g * 0.7f, oColor.b * 0.7f, color.a);
-			} else {
-				if (highlight != null) {
-					if (seat.action == ActionType.FOLD) {
-						// dim the font for folded seats
-						font.setColor(oColor.r * 0.7f, oColor.g * 0.7f, oColor.b * 0.7f, color.a);
-					} else {
-						font.setColor(oColor.r * highlight.alpha, oColor.g * highlight.alpha, oColor.b * highlight.alpha, color.a);
-					}
-				} else {
-					// reset the font color
-					font.setColor(oColor);
-				}
-			}
+			// the stack and action labels are white, shaded the same way as the seat
+			applyFontColor(Color.WHITE, seat, highlight, color.a);
 			
 			if (seat.actionTimer > 0) {
 				// A fold label never counts down, so it stays up until something else clears
@@ -509,16 +626,7 @@
 				String betString = formatAmount(seat.bet) + GameConfig.currency;
 				
 				// draw the current bet with a distinctive colour (yellow) for separation from the player stack
-				Color color2 = Color.YELLOW;
-				if (seat.status == PlayerStatus.VIEW) {
-					font.setColor(color2.r * 0.7f, color2.g * 0.7f, color2.b * 0.7f, color.a);
-				} else {
-					if (highlight != null) {
-						font.setColor(color2.r * highlight.alpha, color2.g * highlight.alpha, color2.b * highlight.alpha, color.a);
-					} else {
-						font.setColor(color2);
-					}
-				}
+				applyFontColor(Color.YELLOW, seat, highlight, color.a);
 				
 				TextBounds tb = font.getBounds(betString);
 				font.draw(batch, betString, px - (tb.width / 2), (py + 36) - (font.getCapHeight() / 2));
@@ -564,17 +672,9 @@
 					offscreenBatch.setProjectionMatrix(offscreenProjection);
 					offscreenBatch.begin();
 					
-					if (seat.status == PlayerStatus.VIEW) {
-						offscreenBatch.setColor(((colorValue * 0.7f * 1) / 255), (1 - ((colorValue * 1) / 255)) * 0.7f, 0f, 1f);
-					} else {
-						if (highlight != null) {
-							// use the highlight intensity
-							offscreenBatch.setColor(((highlight.alpha * colorValue * 1) / 255), (1 - ((colorValue * 1) / 255)) * highlight.alpha, 0f, 1f);
-						} else {
-							// use the full color
-							offscreenBatch.setColor(((colorValue * 1) / 255), (1 - ((colorValue * 1) / 255)), 0f, 1f);
-						}
-					}
+					// shade the green -> red blend the same way as the rest of the seat
+					float shade = shadeFor(seat, highlight);
+					offscreenBatch.setColor(((shade * colorValue) / 255), (1 - (colorValue / 255)) * shade, 0f, 1f);
 					
 					// Points before oPos are skipped, so the bar empties from the top centre along
 					// the border order.
